MissingModelFaceRecognitionDependencyException always carries the same fixed message, so whoever reads it cannot tell which class was absent. Code that throws it should be able to say which classes failed to load, with or without the failure that revealed this as the cause.

The names should be readable from the exception as dotted names, without blanks or repeats. The message should gain a line giving their number and at most the first five names. Creating the exception without arguments must keep working as it does today, with the same message and a cause that can still be set later.

The class header passes buildMessage() straight to RuntimeException and declares no constructor parameters. buildMessage() takes no arguments either, and it returns the decoded text interned. Every instance therefore has the same message, whatever was missing when it was thrown.

That is awkward for an exception whose name says that a dependency is missing. The code that throws it has probably just failed to load some class, so it knows the one fact that an integrator needs in order to correct the build. Today it can attach the original failure through initCause, but it has no place to put the class name, neither in the message nor in a property.

I want the names in two forms. A read-only list called missingClasses lets a host application or a crash handler inspect them without parsing text. A line in the message serves people reading a stack trace. A list suits this better than a single string, because one absent library can leave several classes unresolved.

The compact solution would be a primary constructor with default values for the names and the cause. I avoid it because RuntimeException(message, null) is not the same as RuntimeException(message). The first records that there is no cause, and a later initCause call then throws IllegalStateException. The second leaves the cause open. Secondary constructors let the one without arguments keep calling super(buildMessage()), exactly as the header does now. The constructor that accepts a cause takes a non-null Throwable, so it cannot close the cause by accident.

The names need some cleaning before they are useful. A NoClassDefFoundError may write a class as com/example/FaceModel, while a ClassNotFoundException writes com.example.FaceModel. If a caller collects names from both, the same class would appear twice. So normalizeClassNames trims each name, replaces slashes with dots, drops empty results and only then removes repeats, which keeps the order of first appearance. It does not try to extract a class name from a whole error sentence, because the wording of such messages differs between runtimes. The caller passes the name itself.

For the message I add an overload of buildMessage that starts from the existing text and leaves that text alone. The new part begins on its own line, so it reads properly whatever character the decoded text ends with. It states the total number of names and lists at most MAX_LISTED_CLASSES of them, which is five. joinToString does the cutting and writes "..." after the fifth name when there are more. The property is never cut, so nothing is lost to code that needs every name.

Take a caller that holds "com/example/FaceModel", "com.example.FaceModel" and a string with one space. Under the present lines it can only create the exception without arguments, and the message is the decoded text alone. With the new constructor, missingClasses holds the single entry com.example.FaceModel, and the message is the decoded text followed by a line reading "Missing classes (1): com.example.FaceModel". With six different names, that line starts with "Missing classes (6): ", lists the first five and ends in "...", while the property holds all six.

An empty collection, or one holding only blank names, leaves no usable name. In that case the new overload returns the decoded text unchanged, so there is no heading with a zero count. The constructors normalize the collection once for the message and once for the property. That is a little repeated work on a short list, and it is simpler than a private constructor that exists only to carry the cleaned list. The property gets its own list, so a caller that later changes its collection does not alter the exception.

One comment has to follow. The description of buildMessage() says that interning makes equal messages share one String. That stays true of the decoded text, but a message that lists classes is a newly built string, so the comment should speak of the text and say when it is the whole message. Adding constructors and a field also changes the default serialVersionUID of the class, since it declares none. That matters only to someone who exchanges serialized instances between versions of the SDK, which is unlikely for this exception, and the list itself is serializable.

Tests should compare the message of the constructor without arguments with the start of a message that names classes, and should check that initCause still works on an instance created without arguments. They should also cover the mixed slash and dot example, a collection holding only blanks, and the boundary between five and six names, because five must appear without "...". A last case should pass a cause and check that the same Throwable comes back. None of these needs to spell out the decoded text, but they probably have to run where the Android framework methods used by buildMessage() are available.

@@ -7,6 +7,9 @@
  * CommonConfigBuilder.methodCache. The companion init must run before decode, which reads the
  * alphabet, grid size, byte table and key it sets; class initialization before the constructor
  * ensures this.
+ *
+ * A caller that knows which classes could not be loaded can pass their names. They are kept in
+ * missingClasses and listed on a line of their own after the decoded text.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -20,8 +23,31 @@
 import com.telrofen.welcome_sdk.DecodeState
 import java.lang.reflect.Method
 
+/**
+ * Reports that a dependency of model face recognition is missing. The caller may name the classes
+ * that failed to load, and may pass the failure itself as the cause.
+ */
 @Keep
-class MissingModelFaceRecognitionDependencyException : RuntimeException(buildMessage()) {
+class MissingModelFaceRecognitionDependencyException : RuntimeException {
+    /**
+     * Dotted names of the classes that could not be loaded, without blanks or repeats, in the
+     * order given. Empty when the caller named none.
+     */
+    val missingClasses: List<String>
+
+    constructor() : super(buildMessage()) {
+        missingClasses = emptyList()
+    }
+
+    constructor(missingClasses: Collection<String>) : super(buildMessage(missingClasses)) {
+        this.missingClasses = normalizeClassNames(missingClasses)
+    }
+
+    constructor(missingClasses: Collection<String>, cause: Throwable) :
+        super(buildMessage(missingClasses), cause) {
+        this.missingClasses = normalizeClassNames(missingClasses)
+    }
+
     companion object {
         /**
          * Byte table read by decodeName: each name byte after the first comes from the previous
@@ -47,6 +73,10 @@
         private var branchSeed = 0
         private var initState = 0
         private var initCounter = 0
+        /**
+         * Most class names written into the message; missingClasses always holds all of them.
+         */
+        private const val MAX_LISTED_CLASSES = 5
 
         /**
          * Sets up the byte table and key, then the alphabet and grid size, before any decode call.
@@ -104,8 +134,9 @@
         }
 
         /**
-         * Computes decode's arguments and returns the decoded text interned, so equal messages
-         * share one String. Color.blue(0) is 0, so length is 208. myPid() shr 22 is 0 for any pid
+         * Computes decode's arguments and returns the decoded text interned, so equal texts share
+         * one String. It is the whole message when no class is named, and the start of the message
+         * otherwise. Color.blue(0) is 0, so length is 208. myPid() shr 22 is 0 for any pid
          * below 2^22, so the key byte is then 73.
          */
         private fun buildMessage(): String {
@@ -117,6 +148,33 @@
             decode(length, "",
                 key, out)
             return (out[0] as String).intern()
+        }
+
+        /**
+         * Returns the decoded text followed by a line with the number of missing classes and the
+         * first MAX_LISTED_CLASSES names. Only the text is returned when no usable name is left.
+         */
+        private fun buildMessage(missingClasses: Collection<String>): String {
+            val text = buildMessage()
+            val names = normalizeClassNames(missingClasses)
+            if (names.isEmpty()) {
+                return text
+            }
+            return names.joinToString(
+                prefix = "$text\nMissing classes (${names.size}): ",
+                limit = MAX_LISTED_CLASSES
+            )
+        }
+
+        /**
+         * Cleans up names for missingClasses and the message. A NoClassDefFoundError may write
+         * com/example/Model where a ClassNotFoundException writes com.example.Model, so both forms
+         * become the dotted one before repeats are dropped.
+         */
+        private fun normalizeClassNames(names: Collection<String>): List<String> {
+            return names.map { it.trim().replace('/', '.') }
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
 
         /**
